In a "RECEIVED" list, tapping an unread notification turns its row white and puts a gray circle behind the logo, but that state lasts only until the row is bound again. After scrolling away and back, an opened notification can look unread, while the gray circle can turn up on an unrelated row. Opened notifications should keep looking read until the list is cleared, and no other row should inherit their mark. The screen should also be able to call `markAllAsRead()` to draw every unread row as read, without reporting clicks or changing `isRead`.

The read look of a row comes from two places that do not know about each other. Binding looks only at `notification.isRead`: in a "RECEIVED" list the value 0 gives the `lightblue` background and the `ic_notification_unread` placeholder, and anything else gives white and `ic_notification_read`. The click handler paints `itemView` white and sets `shape_circle_gray_no_outline` behind the logo, but it writes nothing down. The click therefore changes views, while the next bind goes back to the data.

Two faults follow from this. Suppose a notification with `isRead` equal to 0 is opened and its row is later bound again. The present condition `isRead != null && isRead == 0` is still true, so the row becomes `lightblue` again, unless the listener or something behind it changes the object, which I would have to check. In the other direction, the binding code sets the row colour and loads the logo image, but it never touches the logo's background. A holder that was clicked once therefore carries the gray circle to whichever notification it shows next.

The missing piece is a record of what was read on screen, held where binding can consult it. I keep it in the adapter as a set called `readOnScreen`. The click handler adds the opened notification to it, and a small predicate, `isUnread`, combines the three conditions: the list is "RECEIVED", `isRead` is 0, and the notification is not in the set. Binding then asks one question instead of testing the type and the flag separately.

The obvious alternative is to set `isRead` to 1 on the clicked object. I decide against it because the adapter works on the caller's own objects, and a changed flag there could be mistaken for a state the backend has confirmed. I also do not know from these lines whether the property can be assigned at all. Keeping the knowledge in the adapter leaves the data as it was delivered.

Remembering adapter positions would be another option, but positions are a poor key. After a clear and a reload, the same position can belong to a different notification. The notification object itself is the stable thing here, so the set holds objects. I build it on `IdentityHashMap`, because `NotificationData` may well define equality by content. In that case two identical messages would share one read state, and a change to a field could make an entry impossible to find. Comparing by instance avoids both problems.

The lifetime of the record matters too. `clear` empties the list, so it should empty the set as well; otherwise the adapter would hold on to notifications it no longer shows. `NotificationListFragment` calls `clear` on a refresh and then `addItems`, so a refreshed list starts again from the `isRead` values it arrives with. If the backend has not yet recorded an opened notification as read, that row comes back unread after a refresh. I accept that, because a reload should show what the data says.

With the set in place, `markAllAsRead` is a small step. It collects the notifications that `isUnread` accepts, adds them to the set and calls `notifyDataSetChanged`. If there are none, it returns without redrawing. For any type other than "RECEIVED", including null, the predicate is always false, so the call does nothing. It does not go through the click listener, since nobody has opened those notifications, and any request to a server remains the screen's business. Nothing calls it yet; the fragment can use it when the screen offers such an action.

The gray circle needs a way back. Setting the logo's background to null would be wrong if the layout gives that view a background of its own, which I cannot rule out. The holder therefore keeps the background that `logoImage` has right after inflation, and `showReadMark` either sets the gray circle or restores that saved drawable. Binding calls it for every panel row, and the click handler calls it with true, so the two paths share one definition of the mark.

Take a "RECEIVED" list with two notifications, A and B, both with `isRead` equal to 0, and let the user open A. Under the present lines A turns white with a gray circle, and a later bind of A gives `lightblue` again. If A's holder is reused for B, then B is `lightblue` with the gray circle still behind its logo. Under the new lines A is in `readOnScreen`, so every later bind gives white, the `ic_notification_read` placeholder and the gray circle. B is not in the set, so it is `lightblue` with the layout's own logo background, whichever holder it gets.

Calling `markAllAsRead` on the same list before any click puts both A and B in the set, and both are drawn white with the gray circle. A third notification whose `isRead` is null is not collected, because null does not equal 0. It stays white without the circle, as it would be on a fresh holder today. Items appended afterwards are not in the set and follow their own `isRead`.

The order inside the click handler deserves some care. I record the notification before calling `onNotificationClicked`, because a listener might clear the list during that call. In that order the clear also removes the new entry, whereas recording afterwards would leave a stale object in the set. The views are still painted after the callback, so the immediate response to a tap is the same as now.

Tests should bind A, click it, bind it again and check for the white background, with `isRead` still 0. They should also rebind the clicked holder to B and check that the original logo background is back. For `markAllAsRead`, I would pin down that the listener is never called, that a "SENT" list triggers no redraw, and that adding the same instance again after `clear` shows it as unread.

@@ -25,6 +25,8 @@
 import utils.DateUtils2
 import utils.ImageLoader
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationListAdapter(
         private val context: Context,
@@ -32,6 +34,14 @@
         private val type: String? = null,
         private val notificationListListner: OnNotificationClickListener,
         private val inflater: LayoutInflater = LayoutInflater.from(context)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Notifications opened, or covered by markAllAsRead, since the last clear. They are drawn as
+     * read even while their own isRead is still 0. Membership goes by instance, so notifications
+     * with equal content are kept apart.
+     */
+    private val readOnScreen: MutableSet<NotificationData> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
 
     /**
      * Only the first row of a non-RECEIVED list is the default row; every other position, and
@@ -56,12 +66,31 @@
 
     /**
      * The adapter holds the same list object that was passed to its constructor, so this empties
-     * the caller's list too, then redraws all rows.
+     * the caller's list too, then redraws all rows. It also forgets which notifications were read
+     * on screen, so a reloaded list follows its own isRead values.
      */
     fun clear() {
         notifications.clear()
+        readOnScreen.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws every unread row of a RECEIVED list as read, without reporting clicks and without
+     * changing isRead. Items added later keep their own state. Other lists have no unread rows,
+     * so the call does nothing for them.
+     */
+    fun markAllAsRead() {
+        val unread = notifications.filter { isUnread(it) }
+        if (unread.isEmpty()) {
+            return
+        }
+        readOnScreen.addAll(unread)
+        notifyDataSetChanged()
+    }
+
+    private fun isUnread(notification: NotificationData) =
+            type == "RECEIVED" && notification.isRead == 0 && notification !in readOnScreen
 
     /**
      * Appends after the existing items and rebinds every row, including the default row.
@@ -158,21 +187,17 @@
             panelViewHolder.getCtaButton().text = this
         }
 
-        val isRead = notification.isRead
-        // Unread styling applies only to RECEIVED lists and only when isRead is exactly 0. A null
-        // isRead is drawn as read, with a white background and the read logo placeholder.
-        if (!TextUtils.isEmpty(type) && type == "RECEIVED") {
-            if (isRead != null && isRead == 0) {
-                panelViewHolder.itemView
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-                ImageLoader.loadImage(panelViewHolder.getLogoView(),
-                        notification.iconUrl, R.drawable.ic_notification_unread)
-            } else {
-                panelViewHolder.itemView
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ImageLoader.loadImage(panelViewHolder.getLogoView(),
-                        notification.iconUrl, R.drawable.ic_notification_read)
-            }
+        // Called for every row, so a recycled holder drops the mark of the row it showed before
+        panelViewHolder.showReadMark(notification in readOnScreen)
+
+        // Unread styling applies only to RECEIVED lists and only when isRead is exactly 0 and the
+        // notification was not read on screen. A null isRead is drawn as read, with a white
+        // background and the read logo placeholder.
+        if (isUnread(notification)) {
+            panelViewHolder.itemView
+                    .setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+            ImageLoader.loadImage(panelViewHolder.getLogoView(),
+                    notification.iconUrl, R.drawable.ic_notification_unread)
         } else {
             panelViewHolder.itemView
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -202,6 +227,8 @@
         private val detailText: TextView = itemView.findViewById(R.id.tv_detail)
         private val timeAgoText: TextView = itemView.findViewById(R.id.tv_time_ago)
         private val logoImage: ImageView = itemView.findViewById(R.id.iv_notification_logo)
+        // The background from the layout, kept so that showReadMark can put it back
+        private val defaultLogoBackground = logoImage.background
         private val iconImage: ImageView = itemView.findViewById(R.id.iv_notification)
         private val timeAgoImage: ImageView = itemView.findViewById(R.id.iv_time_ago)
         private val ctaText: TextView = itemView.findViewById(R.id.tv_cta_text)
@@ -232,6 +259,17 @@
         fun getTimeAgoView() = timeAgoText
 
         fun getTitleView() = titleText
+
+        /**
+         * Shows the gray circle behind the logo, or puts back the background the layout gave it.
+         */
+        fun showReadMark(marked: Boolean) {
+            if (marked) {
+                logoImage.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
+            } else {
+                logoImage.background = defaultLogoBackground
+            }
+        }
 
         private fun onItemClick(viewHolder: NormalViewHolder, view: View) {
             // A holder with no adapter position, such as during a pending data change, ignores the
@@ -263,10 +301,12 @@
                 notificationListListner.onNotificationClicked(clickedItem)
             } else {
                 val clickedItem = notifications[adapterPosition]
+                // Recorded before the callback, so a clear made by the listener also drops it
+                readOnScreen.add(clickedItem)
                 notificationListListner.onNotificationClicked(clickedItem)
                 itemView
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                logoImage.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
+                showReadMark(true)
             }
         }
     }
